The withdrawal form enables its action button for any non-blank sum and parses it only when the button is pressed. A sum typed with a comma, such as "250,5", with a space between digit groups, or with letters, passes the check and then fails when it is parsed, after the progress indicator is already showing. Zero and negative sums are sent to the server as they are. The form should accept the usual decimal comma and grouped digits. It should keep the button disabled for anything that is not a positive amount, for every operator.

Today the presenter decides whether the action button is enabled from three small predicates. The WebMoney and Yandex checks require `StringUtils.isNotBlank(account) && StringUtils.isNotBlank(sum)`. The phone check additionally requires a loaded profile and, for PHONE, a chosen phone operator, but it treats the sum the same way. So the only thing ever asked of the sum is that it contains a non-whitespace character. The real interpretation happens much later, in `doWithdrawal`, which calls `getViewState().showProgress()` and then `Double.parseDouble(sum)`.

That split is the cause of the problem. `Double.parseDouble` only understands a dot as the decimal separator. It rejects embedded spaces and rejects letters. It also happily accepts things nobody means as a payout amount: "-100", "0", "1e3", "NaN", "Infinity", and suffixed forms like "5d". On a device with a Russian locale the comma is the natural decimal separator, and many keyboards offer it first. Take "250,5" as an example. With the present lines the button becomes enabled as soon as the account is filled. The click shows progress, and the parse throws a NumberFormatException. The fragment wires the button as `RxView.clicks(actionBtn).subscribe(v -> presenter.onActionClicked())` with no error callback, so that exception probably escapes as an unhandled Rx error and takes the screen down. At best the progress stays on screen forever. "1 000" goes the same way. "-100" is worse in a quieter way: it parses to -100.0, the input is saved, and a request with a negative amount goes to the server.

What I want is one place that turns the text of the sum field into an amount, or into "no amount". Both the enable checks and `doWithdrawal` should use it, so they can never disagree. If the button is enabled, the sum parses, and if the sum does not parse, the button is disabled. That is the feature from the user's side. Commas and grouped digits are accepted, and anything that is not a positive amount simply leaves the button greyed out, as a blank sum does today.

I could instead catch the NumberFormatException in `doWithdrawal` and show an error. That keeps the button enabled for input that can never work, and it only treats the crash. It does nothing for zero or negative amounts, and it adds a message path the view interface may not have. Another option would be to parse in `onSumChanged` and cache the result in a field. But the raw `sum` string is already the shared state that everything reads. Keeping one parsing function that is called where needed avoids a second piece of state that could drift from `sum`. Parsing a short string on each check costs nothing.

The parsing function, `parseSum`, normalises and then validates strictly. It first returns null for blank text, which preserves today's behaviour for an empty field. It then removes whitespace with `StringUtils.deleteWhitespace`. That function relies on `Character.isWhitespace`, which does not count the non-breaking space some keyboards and formatters put between digit groups, so I also remove '\u00A0' explicitly. After that, commas become dots. What remains must consist only of digits and dots, checked with `StringUtils.containsOnly` against a small constant, and may contain at most one dot. This rejects signs, exponents, "NaN", "Infinity" and type suffixes before `Double.parseDouble` ever sees them, so the amounts the parser would otherwise accept by accident are ruled out up front.

A few inputs survive those checks and still cannot be parsed. A lone "." is one. A field holding only non-breaking spaces is another: it is not blank to `isBlank`, and it normalises to an empty string. For those I keep a narrow try/catch around the parse and return null. Finally, the amount must be finite and above zero. A very long run of digits parses to infinity, and "0" or "0,00" parse to zero; both give null. Leading or trailing separators such as "1," or ",5" are fine and give 1.0 and 0.5, which is what a person typing them means.

With the new lines, "250,5" normalises to "250.5" and gives 250.5. "1 000,50" gives 1000.5. "abc", "-100", "0", "1e3" and "1,2,3" all give null, so the button stays disabled for every operator. "250.5" still gives 250.5 exactly as before, so anyone who already types a dot sees no difference. The value sent is the same double the old code would have produced for that text.

The enable predicates switch from `isNotBlank(sum)` to `isSumValid()`, a one-line wrapper around `parseSum(sum) != null`. It is used in all three checks: WebMoney, Yandex and the shared phone check that PHONE and QIWI go through. The account rule stays `isNotBlank` everywhere, and the profile and phone-operator conditions in the phone check stay in their current order. The WebMoney and Yandex doc comment, which currently says the checks need "a non-blank account and sum", has to describe the new sum rule, or it becomes false.

`doWithdrawal` then takes its amount from `parseSum` as well. In the normal click path this cannot return null, because the button was enabled only for a sum that parses. There is a second entry point, though. `onPhoneConfirmed` writes the profile asynchronously and calls `doWithdrawal` from the success callback, so in principle the sum could have changed between the click and that callback. For that case I keep progress being shown first, as today. If the sum no longer parses, I hide the progress and re-evaluate the button from the current input with `isActionEnabled(operator)`. Then I return before anything is saved to the withdrawal logger, before the first-click event is logged, and before a request is built. That path quietly resets the form to a consistent state instead of throwing. The comment above the parse, which says the sum "is known only to be non-blank", must be rewritten, since that is no longer the guarantee.

`new WithdrawalRequest_(money)` currently receives a primitive double. I pass `money.doubleValue()` so the constructor gets exactly the same kind of argument it gets today, whatever its exact signature.

Nothing else in the presenter needs to move. `onSumChanged` still just stores the string and re-evaluates the button, which now applies the stricter rule automatically. The saved input in the withdrawal logger holds only the operator, account and phone operator, not the sum, so no stored format changes. The request carries the same fields as before. The class header comment gains a sentence about how the sum is read, because it describes how edits drive the button.

A test should pin down several things. For each operator, with a valid account (and a profile and phone operator where needed), the button follows `parseSum`: "250,5", "250.5", "1 000" and "1\u00A0000" enable it, while "", "abc", "-5", "0", "1e3", "1.2.3", "." and "NaN" do not. A click with "250,5" should build a request with 250.5. A test should also cover the late path: calling `onPhoneConfirmed` and then changing the sum to "abc" before the profile write completes should hide progress, save nothing, and send no withdrawal request.

@@ -3,7 +3,9 @@
  * setOperator picks before the view attaches. On first attach it shows the balance. Once the
  * profile arrives it sets the account caption and mask, restores the last saved input and
  * recomputes the action button. Every edit the view reports updates the shared sum, account or
- * phoneOperator field and re-evaluates the button from them. onActionClicked either asks for phone
+ * phoneOperator field and re-evaluates the button from them. The sum counts only when it reads as a
+ * positive amount; a comma works as the decimal separator and spaces between digit groups are
+ * ignored, so the button stays disabled for text the request could not carry. onActionClicked either asks for phone
  * confirmation, which continues in onPhoneConfirmed, or calls doWithdrawal, which saves the input,
  * logs the first click and sends the request.
  */
@@ -59,6 +61,11 @@
     private String sum;
     private String account;
     private Profile profile;
+
+    /**
+     * Characters a sum may consist of once parseSum has dropped spaces and turned commas into dots.
+     */
+    private static final String SUM_CHARS = "0123456789.";
 
     @Inject
     public WithdrawalCardPresenter(BalanceRequest balanceRequest, ProfileRequest profileRequest, WithdrawalLogger withdrawalLogger, Api api) {
@@ -165,23 +172,61 @@
     }
 
     /**
-     * WebMoney and Yandex need no profile, only a non-blank account and sum; an account of "   "
-     * keeps the button disabled.
+     * WebMoney and Yandex need no profile, only a non-blank account and a sum that reads as a
+     * positive amount; an account of "   " or a sum of "abc" keeps the button disabled.
      */
     private boolean isWebmoneyWithdrawalEnabled() {
-        return StringUtils.isNotBlank(account) && StringUtils.isNotBlank(sum);
+        return StringUtils.isNotBlank(account) && isSumValid();
     }
 
     private boolean isYandexWithdrawalEnabled() {
-        return StringUtils.isNotBlank(account) && StringUtils.isNotBlank(sum);
+        return StringUtils.isNotBlank(account) && isSumValid();
     }
 
     /**
      * QIWI passes false, so only PHONE also needs a chosen phone operator. Both wait for the
-     * profile, whose phone confirmation onActionClicked checks.
+     * profile, whose phone confirmation onActionClicked checks, and need a non-blank account and
+     * a sum that reads as a positive amount.
      */
     private boolean isPhoneWithdrawalEnabled(boolean checkPhoneOperator) {
-        return profile != null && (!checkPhoneOperator || phoneOperator != null) && StringUtils.isNotBlank(account) && StringUtils.isNotBlank(sum);
+        return profile != null && (!checkPhoneOperator || phoneOperator != null) && StringUtils.isNotBlank(account) && isSumValid();
+    }
+
+    /**
+     * A sum counts only when parseSum reads a positive amount from it, so text such as "abc",
+     * "0" or "-5" keeps every operator's button disabled.
+     */
+    private boolean isSumValid() {
+        return parseSum(sum) != null;
+    }
+
+    /**
+     * Reads the amount typed into the sum field. Whitespace, including the non-breaking space
+     * some keyboards put between digit groups, is dropped, and a comma is taken as the decimal
+     * separator, so "1 000,50" gives 1000.5. Only digits and a single separator may remain, which
+     * rules out signs, exponents and words such as "NaN". Returns null for blank text, anything
+     * else left over, or an amount that is not finite and above zero.
+     */
+    private static Double parseSum(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String normalized = StringUtils.remove(StringUtils.deleteWhitespace(value), '\u00A0').replace(',', '.');
+        if (!StringUtils.containsOnly(normalized, SUM_CHARS) || StringUtils.countMatches(normalized, ".") > 1) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            // Only an empty string or a lone separator gets here; digits with at most one
+            // separator always parse.
+            return null;
+        }
+        if (Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        return money;
     }
 
     /**
@@ -223,12 +268,20 @@
     }
 
     private void doWithdrawal() {
-        // Progress is shown before the parse. sum is known only to be non-blank, and a value such
-        // as "250.5" becomes 250.5.
+        // Progress is shown before the parse. The button is enabled only for a sum parseSum
+        // accepts, so "250,5" becomes 250.5 here just as "250.5" does.
         getViewState().showProgress();
 
-        double money = Double.parseDouble(sum);
-        WithdrawalRequest_ request = new WithdrawalRequest_(money);
+        Double money = parseSum(sum);
+        if (money == null) {
+            // The sum no longer parses, which can happen if it changed while the phone was being
+            // confirmed. Nothing is saved or sent; progress goes away and the button follows the
+            // current input.
+            getViewState().hideProgress();
+            getViewState().setActionEnabled(isActionEnabled(operator));
+            return;
+        }
+        WithdrawalRequest_ request = new WithdrawalRequest_(money.doubleValue());
         // Input is saved before the request is sent, so the next open restores it even if the
         // request fails. PHONE and QIWI send the account as a phone, Yandex and WebMoney as an
         // account, and only PHONE attaches the phone operator.
